The country table that resolves a sentinel initial-bitrate override can never be reached. Nothing in the meter ever sets `countryCode`, so the constructor's first estimate always falls through to the default country group. Assigning the public field afterwards changes nothing until the next estimate is computed, and that only happens once real samples replace it. Integrators who know the user's country should be able to supply it, either at construction or later. The code should be matched regardless of letter case, and a country supplied before any samples arrive should update the starting estimate and notify listeners.

Today the sentinel override, `-9223372036854775807`, sends `getInitialBitrate` into a long switch on `this.countryCode`. When that field is null it is replaced by an empty string, which hits the default case and packs 74898, putting index 2 in every group. The field's own comment says the constructor never sets it. The constructor also calls `getInitialBitrate(state)` before anyone outside could assign the field. So every meter built with a context and a sentinel override starts from the middle row of each list, whatever country the user is actually in.

Setting the public field after construction does not help much either. `bitrateEstimate` is only rewritten in `onTabActivated`, and only once `totalElapsedTimeMs` reaches 2000 or `totalBytesTransferred` reaches 524288. By then measured samples take over and the country is irrelevant. In practice the per-country table is dead weight.

I want two ways in. The first is a constructor that takes the country code and stores it before the first estimate is computed. The second is a setter for callers who learn the country later, for example from a telephony or locale lookup that completes after the player is built.

The existing two-argument constructor must keep working exactly as it does, so it delegates to the new three-argument one with null. Because the fields are assigned in the three-argument constructor, the `final` fields are still assigned exactly once through the `this(...)` call. The early `return` inside the context branch stays valid, because it now returns from the three-argument body. A null country reproduces today's behaviour exactly, since `getInitialBitrate` already maps null to the default group.

The switch cases are all upper-case two-letter codes, so "de" or " us " would silently miss and fall to the default. I normalise in one small static helper that trims, upper-cases with `Locale.US` and turns null or blank input into null. Using `Locale.US` avoids the Turkish dotted-I problem that `toUpperCase()` with the default locale would cause for codes like "id" or "it". That needs an import of `java.util.Locale`, and both entry points use the helper so the two paths cannot disagree.

For the setter, the question is when a new country should move the estimate. Once samples have taken over, recomputing the initial value would throw away measured data, which is clearly wrong. Before that point, the current `bitrateEstimate` is still the initial one, so replacing it is exactly what the caller wants.

The condition that separates those two phases already lives inline in `onTabActivated`. I pull it into a private `hasSampledEnough()` so the setter and the sample path use the same test, and so the two thresholds cannot drift apart. The comment above the condition in `onTabActivated` still describes it accurately, so it stays as it is.

Without a context, the constructor deliberately pins `networkType` to 0 and the estimate to the 1,000,000 default, ignoring overrides. If the setter recomputed in that case, `getInitialBitrate(0)` could return an override stored under key 0. That would change the no-context semantics as a side effect of setting a country. So the setter stores the code and returns early when `context` is null.

When the estimate is recomputed, listeners should hear about it, just as they hear about sample-driven changes. I call `notifyBitrateChanged(0, 0L, this.bitrateEstimate)`. That method already skips a report with zero time, zero bytes and a bitrate equal to `lastReportedBitrateEstimate`, so a country change that resolves to the same value as the last report produces no post. I should note one subtlety: `lastReportedBitrateEstimate` starts at 0 and is not set by the constructor. So the very first setter call before any report will post even if the estimate happens to be unchanged. That is harmless, and it matches how the existing skip rule behaves, so I describe it as "skipped only when equal to the last reported bitrate" rather than promising more.

Locking follows the existing pattern. The setter is `synchronized`, like `onTabPinned` and `getBitrateEstimate`, so it cannot interleave with a sample close. `hasSampledEnough()` is only called under the monitor. `onTabActivated` already calls `notifyBitrateChanged` while holding the lock, so doing the same from the setter adds no new lock ordering.

The setter reads `this.networkType` at call time. If the network-type listener has probably updated that field since construction, the recomputation uses the current type, which is what a fresh initial estimate should reflect.

Here is a worked example with a context, network type 4, and overrides holding 4 mapped to the sentinel. Today `countryCode` is null, the switch yields 74898, and (74898 >> 6) & 7 is 2, so the estimate is `ESTIMATES_4_G` index 2, which is 1,000,000. With the new constructor and "de", the code becomes "DE" and the packed value is 42248. 42248 >> 6 is 660, and 660 & 7 is 4, so the estimate starts at 610,000. Calling the setter with "tw" before any samples selects the TW case with packed value 0, giving 4G index 0, 2,000,000. Listeners then get a zero-time, zero-byte report carrying 2,000,000.

A second example: the same meter after 2,500 ms of closed samples. `hasSampledEnough()` is true, so `setCountryCode("tw")` only stores "TW". `bitrateEstimate` keeps the percentile value from `bitrateSamples`, and nothing is posted.

Two comments become false and must be mended. The first is the field doc on `countryCode`, which claims the constructor never sets it. The second is the note inside the context branch, which says `countryCode` is still null when `getInitialBitrate` runs. Both now describe the stored code and the default group as the null case. Callers that construct the meter with two arguments, or that read `getBitrateEstimate()` from the adaptive track selection, see no difference unless they opt in.

Tests should pin down several things. The two-argument constructor and the three-argument constructor with null must give identical estimates. Lower-case and padded codes must resolve like their upper-case forms, and blank codes must behave like null. The setter must recompute and notify before the thresholds and must leave the estimate alone after either threshold is reached. With no context, the setter must not touch the 1,000,000 default. Finally, a setter call that resolves to the last reported value must post nothing.

@@ -22,6 +22,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -78,8 +79,9 @@
      */
     public final ImmutableMap<Integer, Long> initialBitrateEstimates;
     /**
-     * Read only by getInitialBitrate, where null counts as an empty code and falls to the default
-     * group; the constructor does not set it, so its own call sees null.
+     * Trimmed, upper-case country code read by getInitialBitrate, where null counts as an empty
+     * code and falls to the default group. The three-argument constructor sets it before the first
+     * estimate is computed, and setCountryCode can change it later.
      */
     public String countryCode;
     public final boolean enabled;
@@ -216,7 +218,7 @@
 
                 // Until 2000 ms of sampling or 524,288 bytes have built up, the previous estimate
                 // stays while samples keep collecting; either threshold alone is enough.
-                if (this.totalElapsedTimeMs >= 2000L || this.totalBytesTransferred >= 524288L) {
+                if (this.hasSampledEnough()) {
                     bitrateEstimate = (long) this.bitrateSamples.getPercentile();
                 }
                 // Every closed sample produces a report, even when the estimate did not change.
@@ -889,8 +891,18 @@
      * one, it applies fixed defaults.
      */
     public BandwidthMeter(Context context, HashMap bitrateOverrides) {
+        this(context, bitrateOverrides, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stores countryCode first so that a sentinel
+     * override resolves through that country's group from the start. The code is trimmed and
+     * upper-cased; null or blank leaves the default group in use.
+     */
+    public BandwidthMeter(Context context, HashMap bitrateOverrides, String countryCode) {
         int state;
         clock = Clock2.SYSTEM_CLOCK;
+        this.countryCode = normalizeCountryCode(countryCode);
         // Holds the application context, which lives as long as the process, rather than the
         // context the caller passed in.
         this.context = context == null ? null : context.getApplicationContext();
@@ -904,8 +916,9 @@
             NetworkTypeObserver observer = NetworkTypeObserver.getInstance(context);
             state = observer.getState();
             networkType = state;
-            // getInitialBitrate reads countryCode, which is still null at this point, so a
-            // sentinel override resolves through the default country group.
+            // getInitialBitrate reads countryCode, which is already set at this point, so a
+            // sentinel override resolves through the given country's group, or through the
+            // default group when no country was given.
             bitrateEstimate = getInitialBitrate(state);
             NetworkTypeChangeListener changeListener = new NetworkTypeChangeListener(this);
             Executor executor = ExecutorProvider.getExecutor();
@@ -957,4 +970,41 @@
             }
         }
     }
+
+    /**
+     * Sets the country whose group in the built-in table resolves sentinel overrides. While both
+     * running totals are still below the thresholds used in onTabActivated, the initial estimate
+     * is recomputed for the current networkType and passed to notifyBitrateChanged with zero
+     * elapsed time and zero bytes, which skips it only when it equals the last reported bitrate.
+     * Once samples have replaced the estimate, or when the meter has no context, only the stored
+     * code changes.
+     */
+    public final synchronized void setCountryCode(String countryCode) {
+        this.countryCode = normalizeCountryCode(countryCode);
+        if (this.context == null || this.hasSampledEnough()) {
+            return;
+        }
+        this.bitrateEstimate = getInitialBitrate(this.networkType);
+        this.notifyBitrateChanged(0, 0L, this.bitrateEstimate);
+    }
+
+    /**
+     * True once either running total has reached its threshold, after which closed samples
+     * replace the initial estimate. Called only under the object lock.
+     */
+    private boolean hasSampledEnough() {
+        return this.totalElapsedTimeMs >= 2000L || this.totalBytesTransferred >= 524288L;
+    }
+
+    /**
+     * Trims and upper-cases a country code so that it matches the table's cases; null and blank
+     * codes become null, which getInitialBitrate treats as the default group.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
+    }
 }
